When the provisioning app accepts the bind but never actually connects, the flow hangs with no message at all. This happens when the app's service hands back no binder, when its binding dies before connecting, or when it simply never answers. The execution handler waits for an init outcome that never arrives and the binding stays open. Every init that starts a bind should end in exactly one outcome message within a bounded time, with the binding released on failure. Connections that arrive after the attempt was given up should be ignored. Current success and failure reporting must otherwise stay as it is.

Today init builds the intent for the chosen EPS component and calls bindService with BIND_AUTO_CREATE. It only reports something itself when the bind cannot even start: the carrier config or an installed EPS component is missing, which sends its own failure message, or bindService returns false or throws a SecurityException, and MESSAGE_INIT_FAILED is sent. When bindService returns true, the rest is left to the ServiceConnection. That connection has only two callbacks: onServiceConnected, which sets mService and sends MESSAGE_INIT_SUCCESSFUL, and onServiceDisconnected, which clears mService and sends MESSAGE_CONNECTION_FAILED.

That leaves three ways for a started bind to produce nothing. First, the service's onBind may return null. The platform then calls onNullBinding instead of onServiceConnected, and that callback is not overridden. Second, the binding may die before it ever connects, for example when the provisioning app is updated or stopped in the middle of the bind. That arrives as onBindingDied, which is also not overridden. Third, the service process may be slow or stuck and never answer.

In all three cases mBound is true and mService stays null. The execution handler receives no message, so the flow just sits there. The execution handler drives the flow from these messages: it calls init, then request with the callbacks for eligibility, configuration and subscription management, and finally cleanup. Without an init outcome it probably never gets as far as cleanup, so the binding also leaks.

Take an example. The carrier's first installed component has an onBind that returns null. Today init returns after bindService gives true, mBound is true, and nothing else happens. With the new code, onNullBinding runs, the binding is released, and MESSAGE_INIT_FAILED is posted once. A second example is a service whose process never answers. Today that is again silence. With the new code, the connect timeout fires after CONNECT_TIMEOUT_MS, which I set to 10000 ms. It unbinds and posts MESSAGE_INIT_FAILED.

I report the timeout and the null binding as MESSAGE_INIT_FAILED rather than inventing a new message. Both mean the same thing the existing bind failure means: the component is installed but cannot be bound. The execution handler already handles that message, and its other constants are not mine to extend here. onBindingDied is subtler. For a service that was connected, the platform delivers onServiceDisconnected first, and that already posts MESSAGE_CONNECTION_FAILED. So in onBindingDied I only report when init was still waiting, as MESSAGE_INIT_FAILED, and otherwise just release the binding quietly. The platform asks for that release, because a dead binding never reconnects on its own.

The central problem is making sure exactly one of the competing paths reports an outcome. Those paths are onServiceConnected, onNullBinding, onBindingDied, the timeout runnable and cleanup. The connection callbacks run on the main thread. The timeout runs on the execution handler's looper, which may or may not be the main one. So I add a flag, mConnecting, that is true from the start of a bind until its outcome is decided, and I only touch it under the instance lock.

Two synchronized helpers do the deciding. abandonBinding clears the flag, unbinds if mBound is set, clears mService, and returns whether init was still waiting. The caller that gets true is the one that posts the failure. acceptConnection accepts a binder only if a bind is pending or the connection is still bound. Then it clears the flag and sets mService. Otherwise it returns false, and onServiceConnected drops the late answer.

This lock matters in one specific race. The timeout may have just abandoned the binding while a connect callback was already queued on the main thread. Without the check, MESSAGE_INIT_SUCCESSFUL would follow MESSAGE_INIT_FAILED and the handler would see two outcomes.

I keep the condition in acceptConnection as "pending or still bound" rather than just "pending" for a reason. onServiceDisconnected leaves mBound set, as its comment says. With BIND_AUTO_CREATE the platform reconnects when the service process comes back, and today that reconnection sends MESSAGE_INIT_SUCCESSFUL again. I do not want to change that behaviour as a side effect, so a reconnect on a live binding is still accepted and reported exactly as now.

The timeout is armed before bindService is called, and mConnecting is set before it, under the lock. That way a connection callback that arrives immediately always finds the wait pending. If bindService returns false or throws, I clear the flag, remove the timeout callback, and post MESSAGE_INIT_FAILED once as before. No later timeout message can follow. The assignment of mBound moves under the lock together with that decision. The SecurityException logging and the failure message stay the same.

cleanup now removes the pending timeout and calls abandonBinding, ignoring its result. The caller is tearing the flow down and has no use for a late init failure. The unbind itself behaves exactly as before, including not unbinding when mBound is false. mService still ends up null.

I considered an alternative: when the first installed component fails to bind, fall back to the next installed component in the carrier's list. The constructor's loop almost suggests it. But the execution handler checks required permissions on the component returned by getEpsComponent, probably before init. Quietly switching components after that check could bind an app whose permissions were never checked. So getEpsComponent keeps returning the same component, and a failed bind is reported rather than retried.

onNullBinding and onBindingDied are newer ServiceConnection methods. On platform versions that lack them they are simply never called, and only the timeout applies there. That still ends the hang. The project probably compiles against a recent enough SDK for the @Override to resolve, but that still has to be checked.

The class Javadoc and the mBound comment both describe when outcomes are posted and when the binding is released. Both become incomplete, so they are updated. The comment in init about where success is reported is extended to name the failure paths as well. request is untouched. It still posts MESSAGE_REQUEST_FAILED when mService is null, which now also covers a binding abandoned by the timeout or by a dead binding.

A test, probably with Robolectric's control over service binding and the looper, should pin down several things. A service that returns a null binder yields one MESSAGE_INIT_FAILED and an unbind. A bind that never connects yields MESSAGE_INIT_FAILED once the looper advances past 10000 ms, and nothing before that. A connection delivered after the timeout produces no MESSAGE_INIT_SUCCESSFUL and leaves request failing. bindService returning false yields exactly one MESSAGE_INIT_FAILED, with no second one from the timeout. cleanup during a pending bind posts nothing. Finally, a normal connect followed by disconnect and reconnect still yields MESSAGE_INIT_SUCCESSFUL, then MESSAGE_CONNECTION_FAILED, then MESSAGE_INIT_SUCCESSFUL, as today.

@@ -23,10 +23,16 @@
  * The connection to the carrier's provisioning app (EPS), which talks to the carrier's
  * entitlement server for us. The first EPS component of the carrier that is installed is bound;
  * the outcome is posted to the execution handler as MESSAGE_INIT_SUCCESSFUL or one of the failure
- * messages.
+ * messages. Every bind that init starts ends in exactly one outcome: a service that answers without
+ * a binder, whose binding dies before connecting, or that does not connect within
+ * CONNECT_TIMEOUT_MS is unbound and reported as MESSAGE_INIT_FAILED.
  */
 public class ServiceInterface {
     private static final String TAG = FlowMnoe.TAG;
+    /**
+     * How long init waits for onServiceConnected after a bind has started before giving it up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
 
     private final Context mContext;
     private final Handler mExecutionHandler;
@@ -34,16 +40,29 @@
     private EpsComponent mEpsComponent;
     private IEuiccProvisioningService mService;
     /**
-     * True once bindService has returned true, until cleanup runs; unbindService is called only
-     * when it is set, since unbinding a connection that was never bound throws.
+     * True once bindService has returned true, until the binding is given up by cleanup, the
+     * connect timeout, onNullBinding or onBindingDied; unbindService is called only when it is
+     * set, since unbinding a connection that was never bound throws.
      */
     private boolean mBound;
+    /**
+     * True from the start of a bind in init until its outcome is decided by onServiceConnected,
+     * onNullBinding, onBindingDied, the connect timeout or cleanup. Whichever of them clears it
+     * first reports the outcome, so init ends in exactly one message. Guarded by this.
+     */
+    private boolean mConnecting;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             EsimManagerHMConnection.getInstance().eSIMlogging("info", TAG, "EPS connected: " + name);
-            mService = IEuiccProvisioningService.Stub.asInterface(binder);
+            if (!acceptConnection(binder)) {
+                // The bind was already given up by the timeout or by cleanup; the late answer is
+                // dropped so that init does not report a second outcome.
+                EsimManagerHMConnection.getInstance().eSIMlogging("info", TAG, "Ignoring late connection: " + name);
+                return;
+            }
+            mExecutionHandler.removeCallbacks(mConnectTimeout);
             mExecutionHandler.sendEmptyMessage(ExecutionHandler.MESSAGE_INIT_SUCCESSFUL);
         }
 
@@ -54,6 +73,40 @@
             // calling a dead binder; mBound stays set, so cleanup still unbinds.
             mService = null;
             mExecutionHandler.sendEmptyMessage(ExecutionHandler.MESSAGE_CONNECTION_FAILED);
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service returned no binder from onBind, so onServiceConnected never follows;
+            // the binding is released and the pending init reported as failed.
+            EsimManagerHMConnection.getInstance().eSIMlogging("error", TAG, "EPS returned no binder: " + name);
+            mExecutionHandler.removeCallbacks(mConnectTimeout);
+            if (abandonBinding()) {
+                mExecutionHandler.sendEmptyMessage(ExecutionHandler.MESSAGE_INIT_FAILED);
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The binding can no longer deliver connections and has to be released. A connected
+            // service has already reported its loss through onServiceDisconnected, so only a bind
+            // that never connected is reported here, as a failed init.
+            EsimManagerHMConnection.getInstance().eSIMlogging("error", TAG, "EPS binding died: " + name);
+            mExecutionHandler.removeCallbacks(mConnectTimeout);
+            if (abandonBinding()) {
+                mExecutionHandler.sendEmptyMessage(ExecutionHandler.MESSAGE_INIT_FAILED);
+            }
+        }
+    };
+
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (abandonBinding()) {
+                EsimManagerHMConnection.getInstance().eSIMlogging("error", TAG,
+                        "EPS did not connect within " + CONNECT_TIMEOUT_MS + " ms: " + mEpsComponent);
+                mExecutionHandler.sendEmptyMessage(ExecutionHandler.MESSAGE_INIT_FAILED);
+            }
         }
     };
 
@@ -98,15 +151,29 @@
         }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(mEpsComponent.getEpsPackageName(), mEpsComponent.getEpsClassName()));
+        // The wait is marked pending and the timeout armed before binding, so that a callback
+        // arriving right away always finds the bind pending.
+        synchronized (this) {
+            mConnecting = true;
+        }
+        mExecutionHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+        boolean bound;
         try {
             // A true result only means the bind was started; success is reported later from
-            // onServiceConnected.
-            mBound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            // onServiceConnected, failure from onNullBinding, onBindingDied or the timeout.
+            bound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
             EsimManagerHMConnection.getInstance().eSIMlogging("error", TAG, "bind refused: " + e.getMessage());
-            mBound = false;
-        }
-        if (!mBound) {
+            bound = false;
+        }
+        synchronized (this) {
+            mBound = bound;
+            if (!bound) {
+                mConnecting = false;
+            }
+        }
+        if (!bound) {
+            mExecutionHandler.removeCallbacks(mConnectTimeout);
             mExecutionHandler.sendEmptyMessage(ExecutionHandler.MESSAGE_INIT_FAILED);
         }
     }
@@ -127,10 +194,38 @@
     }
 
     public void cleanup() {
+        // A bind still waiting to connect is abandoned without a report; the flow is being torn
+        // down and has no use for a late init outcome.
+        mExecutionHandler.removeCallbacks(mConnectTimeout);
+        abandonBinding();
+    }
+
+    /**
+     * Takes the binder of a connection that is still wanted, that is one answering the pending
+     * bind or a reconnect of a binding that is still held. Returns false for a connection whose
+     * bind was already given up.
+     */
+    private synchronized boolean acceptConnection(IBinder binder) {
+        if (!mConnecting && !mBound) {
+            return false;
+        }
+        mConnecting = false;
+        mService = IEuiccProvisioningService.Stub.asInterface(binder);
+        return true;
+    }
+
+    /**
+     * Releases the binding and ends any pending wait. Returns true when init was still waiting,
+     * in which case the caller is the one that reports its outcome.
+     */
+    private synchronized boolean abandonBinding() {
+        boolean wasConnecting = mConnecting;
+        mConnecting = false;
         if (mBound) {
             mContext.unbindService(mConnection);
             mBound = false;
         }
         mService = null;
+        return wasConnecting;
     }
 }
